A web page can name an analytics event without having any parameters for it, but the tracking request treats the parameters as if they were always there. A missing or null parameter entry still goes to the JSON parser as text, so such an event is probably lost. A null event name is read as the word "null" and logged as if the page had chosen it. Events without parameters should be logged under their own name with no parameters, and a request without a name should fail like any other malformed request. Otherwise the statistics miss real events and contain invented ones.

The request is a JSON array with the event name first and a string holding a JSON object second. The present code reads the name with getString(0) and the parameters with optString(1), then hands the second text straight to parseParams. Both readers belong to Android's org.json, and both turn whatever they find into text. That is convenient for numbers, but it also hides the difference between an entry that says something and one that says nothing. An absent second entry becomes "", and a JSON null in either position becomes the four-letter text "null".

Take the request ["Tap"]. Today eventName is "Tap", param is "", and parseParams receives an empty string, which is not a JSON object. Depending on how the parser treats empty input, it either throws, and the catch for RuntimeException ends the request before logEvent, or it returns null and the WebPageEvent constructor receives a null map. I infer that the second is likely, and that the base class probably does not accept a null map, though that still has to be checked. Either way, the event depends on a parse that has nothing to parse. With the new lines, the same request yields "Tap" and an empty map, and parseParams is not called at all.

The name has the opposite problem. For [null, "{\"a\":\"1\"}"], getString(0) gives "null", so the code builds an event called "null" with a=1 and goes on to log it. With the new lines, isNull(0) is true and a JSONException is thrown inside the same try block, so the existing handler deals with it and no event is built. An empty array already fails in getString(0) with a JSONException. It now meets the new check first, so the exception type and the handler stay the same and only the exception's message differs.

I put the parameter rules into a small private helper beside trackFromJson rather than into parseParams. That method is public and static, so other code may call it and depend on what it returns or throws for empty text. The question of whether an array entry exists also belongs to the reader of the array, not to the converter of a string. Another way would be to catch the parse failure and log the event without parameters, but that would also cover up broken JSON. A page that sends garbage should still end in the handler, because silently dropping its parameters would give misleading data.

There is one more form of nothing. A page that serialises an unset object sends the string "null", so the entry is a real string and isNull(1) is false. It is valid JSON, and the parser probably returns null for it. The helper therefore replaces a null result with an empty map as well. I use a fresh HashMap rather than a shared immutable map, because the constructor passes the map to storeParams, and the base class might keep it or add to it. Whether storeParams is happy with an empty map is worth a quick look, though it is the natural value for no parameters.

Requests with both entries filled in take the same path as before: getString(0) for the name, optString(1) for the text, then parseParams. A name that is a number is still turned into text, and an empty string as a name is still accepted, since the page did send something there. The class comment calls the second entry simply a JSON object string, so it has to say that the entry is optional and what happens when either entry is missing.

Tests should pin down an absent second entry, a JSON null, "" and the string "null", each giving the page's event name with an empty map. They should also check that a null name and an empty array log no event, that malformed parameter text still logs no event, and that a normal request keeps a=1. They should run against Android's org.json, because other implementations are stricter about turning null into a string and could hide the fault with the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page's tracking request into an analytics event. trackFromJson reads a JSON array
- * holding the event name and a JSON object string, parseParams converts that string into a string
- * map, and the resulting WebPageEvent is logged under the name the page supplied.
+ * holding the event name and an optional JSON object string, parseParams converts that string into
+ * a string map, and the resulting WebPageEvent is logged under the name the page supplied. A
+ * request without parameters gives an event with an empty map, and one without a name gives none.
  */
 package analytics.events;
 
@@ -12,6 +13,7 @@
 import com.pf.common.utility.Log;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,23 @@
         }
     }
 
+    private static Map<String, String> readParams(JSONArray jsonArray) {
+        // An absent entry, a JSON null and an empty string all mean that the event has no
+        // parameters. isNull is asked first because optString turns a JSON null into "null".
+        final String param = jsonArray.isNull(1) ? "" : jsonArray.optString(1);
+        if (TextUtils.isEmpty(param)) {
+            return new HashMap<>();
+        }
+
+        // A page that serialises an unset object sends the string "null", which is valid JSON but
+        // holds no map. Malformed text still fails in parseParams.
+        final Map<String, String> parsed = parseParams(param);
+        if (parsed == null) {
+            return new HashMap<>();
+        }
+        return parsed;
+    }
+
     public static void trackFromJson(@NonNull String params) {
         // Empty input is only logged here. Parsing still runs on it, fails, and ends in the
         // JSONException handler below.
@@ -50,13 +69,15 @@
 
         try {
             JSONArray jsonArray = new JSONArray(params);
+            // getString would turn a JSON null into an event called "null".
+            if (jsonArray.isNull(0)) {
+                throw new JSONException("event name is missing!");
+            }
             String eventName = jsonArray.getString(0);
             // The expected shape is ["YMK_Event", "{\"a\":\"1\"}"], which gives event YMK_Event
-            // with a=1, and optString yields "" when the second element is absent. A failure
-            // inside parseParams is caught and logged below.
-            String param = jsonArray.optString(1);
-
-            final Map<String, String> paramOf = parseParams(param);
+            // with a=1. The second element may be left out when the event has no parameters. A
+            // failure inside parseParams is caught and logged below.
+            final Map<String, String> paramOf = readParams(jsonArray);
             final AnalyticsEvent event = new WebPageEvent(eventName, paramOf);
             event.logEvent();
         } catch (JSONException | RuntimeException e) {
